Refresh requests to the review tab get lost or collide with work already running. A tab tap, an auto-refresh or a parent visibility change can ask for a refresh before the list view exists. In that case nothing refreshes later; only the report type is kept. A request during a load-more starts a refresh on top of it. A request during a refresh restarts it and relabels its report. A refresh asked for at the wrong moment should happen once the list can take it, and the report type should go with the refresh that actually runs.

Today scrollToTopAndRefresh always overwrites refreshType with the incoming type. After that it checks recyclerView for null. If the list exists, it scrolls to the top and calls refresh(). If it does not, the method returns and the type is the only trace of the request. Nothing later notices that a refresh was asked for and never started. Once createView has built the list, the tab shows whatever the view model holds and the tap or auto-refresh simply disappears. The stored type is still there, so the first field-show report afterwards carries it, probably for data the user never asked to reload.

Several paths reach this method at moments the fragment does not control. onParentVisible(false) passes click_bottom, and dispatchUserInvisible passes click_top. The auto-refresh callback calls fragment.scrollToTopAndRefresh(auto_refresh), and the error page's retry button passes view_tab. The method comment already admits the first case, because the null check exists so these calls do not crash before createView. But the request still has to be served.

The method also ignores the list's own state. onUserVisible avoids starting an auto-refresh while recyclerView.isRefreshing or recyclerView.isLoadingMore is set, which suggests the list is not meant to take a refresh in either state. scrollToTopAndRefresh has no such check. A tab tap during a load-more calls refresh() while the load-more is still running. Both results then end in onLoadFinished, which resets loadMoreHelper.isRefreshing and calls onLoadSuccess or onLoadFailure. The load-more's completion probably ends the refresh state early. A tap during a running refresh calls refresh() again and relabels the running refresh with the new type before its report is sent.

My fix is to hold a request the list cannot serve yet and replay it when the list is free. I add a pendingRefreshType field, null when nothing is held. scrollToTopAndRefresh stores the type there and returns when recyclerView is null or isLoadingMore is set. A second held request replaces the first, so only the latest one counts. When a refresh is already running, the method only scrolls to the top. It neither calls refresh() nor touches refreshType, because the running refresh will deliver fresh data anyway. Otherwise it clears any held type, stores the type, scrolls and refreshes as before. So refreshType is now set only when a refresh actually starts, and the type travels with that refresh rather than with the request.

A private runPendingRefresh starts the held request. It takes the held type, clears the field and posts a Runnable to recyclerView that calls scrollToTopAndRefresh with that type. Posting matters in two places. First, createView calls it just before returning rootView, and the list is not attached at that point. Second, onLoadFinished calls it right after onLoadSuccess or onLoadFailure, while the rest of that method still has to run. A direct call could let a refresh callback re-enter onLoadFinished halfway through. Because the Runnable goes through scrollToTopAndRefresh again, a list that is somehow still busy simply holds the request once more.

I considered a simpler route: keep the null-view path as it is and start a refresh unconditionally at the end of createView whenever refreshType differs from down. That mixes two meanings in one field. down is also the normal value after every report, so a real down request could not be told apart from no request. A separate nullable field keeps "is something waiting" apart from "what type does the next report carry". I also considered dropping requests made during a load-more, like the auto-refresh check in onUserVisible does. But a user's tab tap deserves the refresh once the load-more ends, so holding it is better.

onUserVisible needs the same treatment. Its last condition reads recyclerView.isRefreshing with no null check, so it fails if it runs before createView. I change the condition to also pass when recyclerView is null. loadMoreHelper.checkAndAutoRefresh then probably calls back through the auto-refresh callback into scrollToTopAndRefresh. The request is held there and started when the view is built, instead of failing or being skipped. When the list exists, the condition behaves exactly as before.

Here is the first example: dispatchUserInvisible runs before createView. Now refreshType becomes click_top, no refresh happens, and after createView the list only shows cached data. The first reportFieldShow sends click_top and resets to down. With the change, pendingRefreshType becomes click_top and refreshType stays down. At the end of createView a post is queued. When it runs, refreshType is set to click_top and refresh() is called, so the report after that refresh carries click_top.

The second example is a tab tap while a load-more is running. Now refresh() starts right away and refreshType is click_top. With the change, pendingRefreshType is click_top and the list is left alone. Then the feed callback calls onLoadFinished(true, false, 0), which ends the load-more, posts the held request, and continues with its error-page check as before. The posted call finds the list idle and refreshes with click_top.

Some edge cases remain. Several requests while busy collapse into the latest one. A request during a refresh still scrolls to the top, so a tap during a refresh behaves like a scroll-to-top. onLoadFinished calls runPendingRefresh on both its refresh and load-more paths, but a held request can only exist from the null-view or load-more cases. createView drains the first case and the load-more completion drains the second. Whether onLoadSuccess and onLoadFailure clear isLoadingMore still has to be checked. If they do not, the posted call holds the request until the next load finishes, which is late but never lost.

The comments need updating. The class header says scrollToTopAndRefresh sets refreshType before a refresh and should now mention held requests. The method's own comment claims only the type is stored when the list is missing, which stops being true. The onLoadFinished comment should say it also starts a held refresh.

A test should pin down several things. A refresh requested before createView leads to exactly one refresh() after the view is built, carrying that type. A request during a load-more does not call refresh() until onLoadFinished runs, and then calls it once. A request during a refresh leaves refreshType unchanged and does not call refresh(). Two held requests result in one refresh with the later type. onUserVisible with no view must not throw.

@@ -3,8 +3,10 @@
  * CinecismViewModel, and reports what the user sees. createView builds the list, adapter, divider,
  * error view and listener objects, then subscribes four LiveData streams whose observers fill the
  * adapter; onLoadFinished closes each load by updating the list state, the refresh prompt or the
- * error page. refreshType is shared state: scrollToTopAndRefresh sets it before a refresh, and
- * reportFieldShow consumes it and resets it to down. loadMoreHelper is made in onCreate and used
+ * error page. refreshType is shared state: scrollToTopAndRefresh sets it when it starts a refresh,
+ * and reportFieldShow consumes it and resets it to down. A refresh asked for before the list is
+ * built or during a load-more is held in pendingRefreshType and started once the list is free.
+ * loadMoreHelper is made in onCreate and used
  * without a null check by createView, onLoadFinished and the visibility callbacks, which also
  * start or stop header animations, exposure reporting and autoplay.
  */
@@ -68,6 +70,11 @@
      * Load type attached to the next field-show report; it goes back to down after every report.
      */
     CinecismReport.RefreshType refreshType = CinecismReport.RefreshType.down;
+    /**
+     * Type of a refresh that was asked for while the list could not take it (not built yet, or
+     * loading more); null when nothing is waiting. Only the latest request is kept.
+     */
+    private CinecismReport.RefreshType pendingRefreshType = null;
 
     AutoRefreshHelper loadMoreHelper;
     VideoPlayerManager playerHelper;
@@ -94,7 +101,7 @@
      * succeeded. For a refresh, it records the outcome and shows the new-item count when the
      * refresh failed with newCount nonzero, or the done message otherwise, and it leaves the error
      * page as it is. For a load-more, it shows the error page only when no adapter item has a
-     * payload.
+     * payload. In both cases it starts a refresh that was held back while the list was busy.
      */
     void onLoadFinished(boolean success, boolean isRefresh, int newCount) {
         loadMoreHelper.isRefreshing = false;
@@ -103,6 +110,8 @@
         } else {
             recyclerView.onLoadFailure();
         }
+        // Posted, so the rest of this method finishes before the held refresh starts.
+        runPendingRefresh();
         if (isRefresh) {
             loadSuccess = success;
             if (!success && newCount != 0) {
@@ -142,17 +151,43 @@
     }
 
     /**
-     * The type is stored before refresh() so the next reportFieldShow carries it. The null check
-     * lets this run before createView has built the list; in that case only the type is stored.
+     * The type is stored right before refresh() so the next reportFieldShow carries it. A request
+     * made before createView has built the list, or while a load-more is running, is held and
+     * started once the list is free; a later request replaces a held one. While a refresh is
+     * already running the list only scrolls to the top and the running refresh keeps its type.
      */
     void scrollToTopAndRefresh(CinecismReport.RefreshType refreshType) {
+        if (recyclerView == null || recyclerView.isLoadingMore) {
+            pendingRefreshType = refreshType;
+            return;
+        }
+        if (recyclerView.isRefreshing) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        pendingRefreshType = null;
         this.refreshType = refreshType;
-
-
-        if(recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-            recyclerView.refresh();
-        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
+    /**
+     * Starts the held refresh, if any, on a later pass of the main loop so the caller finishes
+     * first. The request goes through scrollToTopAndRefresh again and is held once more if the
+     * list is still busy.
+     */
+    private void runPendingRefresh() {
+        final CinecismReport.RefreshType pending = pendingRefreshType;
+        if (pending == null || recyclerView == null) {
+            return;
+        }
+        pendingRefreshType = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTopAndRefresh(pending);
+            }
+        });
     }
 
     @Override
@@ -228,6 +263,9 @@
         viewModel.hotLiveData.observe(this, new HeaderDataObserver(this));
         viewModel.feedLiveData.observe(this, new MoreListObserver(this));
 
+        // A refresh asked for before the list existed starts now that it does.
+        runPendingRefresh();
+
         return rootView;
     }
 
@@ -301,7 +339,10 @@
             }
         }
 
-        if (!recyclerView.isRefreshing && !recyclerView.isLoadingMore) {
+        // Without a list yet, an auto refresh goes through scrollToTopAndRefresh and is held
+        // until createView has built it.
+        if (recyclerView == null
+                || (!recyclerView.isRefreshing && !recyclerView.isLoadingMore)) {
             loadMoreHelper.checkAndAutoRefresh();
         }
     }
